Every day that handwriting is saved, a new dated folder of PNG images is created under the app's storage folder, and nothing ever removes them. Over months this keeps filling external storage. The app needs a way to drop the saved-paper folders of older days while keeping the most recent days, today included. The download folder and any other content must not be touched.

Today createSavePaperDir names a folder after the current date in the "yyyy-MM-dd" pattern under getRootDir, with a "paper" subfolder inside, and saveToFile writes each PNG there. The only removal the class offers is deleteFile, which handles a single regular file and refuses directories. So a caller that wants to prune old handwriting has to list the root itself, guess which entries are date folders, and delete their contents by hand. Without that, the dated folders simply pile up.

I want a public cleanup that takes how many days to keep, counting today, and returns how many dated folders it removed. The cutoff is computed with Calendar by moving today back keepDays minus one days and formatting it with the same "yyyy-MM-dd" pattern createSavePaperDir uses. Zero-padded year-month-day strings sort the same way as the dates they name, so a plain string comparison against that cutoff is enough and no parsing is needed. Only root entries that are directories and whose names match four digits, dash, two digits, dash, two digits are candidates. That keeps "downloadpaper" and any stray file safe. I could have reused deleteFile, but it deliberately leaves directories alone, and its callers probably depend on that. Because each date folder holds a "paper" subfolder, a small private recursive helper does the deleting instead, and deleteFile stays exactly as it is.

Take today as 2024-05-10. With keepDays 7 the cutoff is 2024-05-04. A folder named 2024-05-03 compares lower, so it is deleted together with its paper images and counted. 2024-05-04 and 2024-05-10 are kept, and downloadpaper fails the name check. With keepDays 1 the cutoff is today, so every earlier dated folder goes. A keepDays below 1 returns 0 and deletes nothing. Otherwise a call could wipe today's folder, which saveToFile is about to write into. When listFiles returns null, the count is 0, matching how isExist treats an unreadable directory.

The only new dependency is java.util.Calendar, so that import comes with the method. Nothing existing changes behaviour. The new code still calls getRootDir, which may create the root folder, the same as every other helper here. A folder counts only if its own delete succeeds. If some file inside cannot be removed, the folder survives, is not counted, and the next run tries again. If the default locale ever formats digits outside ASCII, the regex will not match those names and they are skipped. That is the safe direction.

A test should create dated folders around a cutoff (one older, one exactly on the cutoff, today's) plus a file in downloadpaper. It should then check the returned count, that the older folder and its PNG are gone, that the boundary and today folders remain, and that the download file still passes isExist. A second case should check that keepDays 0 removes nothing.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -99,4 +100,45 @@
         return flag;
     }
 
+    /**
+     * 删除早于保留天数的手写板日期目录（含其中保存的图片）
+     * @param keepDays 保留最近的天数，包括今天，小于1时不删除
+     * @return 删除的日期目录数量
+     */
+    public static int clearOldPaperDirs(int keepDays) {
+        int count = 0;
+        File[] dirs = new File(getRootDir()).listFiles();
+        if (keepDays < 1 || dirs == null) {
+            return count;
+        }
+        // Must match the folder name pattern of createSavePaperDir; such names sort by date.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, 1 - keepDays);
+        String oldestKept = format.format(cal.getTime());
+        for (File dir : dirs) {
+            String name = dir.getName();
+            // Only date folders are touched; downloadpaper and anything else are left alone.
+            if (dir.isDirectory() && name.matches("\\d{4}-\\d{2}-\\d{2}")
+                    && name.compareTo(oldestKept) < 0 && deleteDir(dir)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean deleteDir(File dir) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    deleteDir(child);
+                } else {
+                    child.delete();
+                }
+            }
+        }
+        return dir.delete();
+    }
+
 }
